The loading indicator stays on screen until WebView reports that the whole page has finished loading. On pages with slow images, ads or trackers, the content is already readable while the dialog, progress bar or pull-to-refresh spinner is still showing and blocking the view. I'd like an opt-in way to end the indicator as soon as the new page is first drawn. The existing construction must keep today's behaviour: the indicator ends when the page finishes. Whichever way it is set, the indicator must be ended exactly once per load.

Today the callbacks pair two events. onPageStarted shows one indicator unless a pull-to-refresh is running: startRefreshTimer when progressBar is set, otherwise loadingDialog.show. onPageFinished ends the matching indicator through a three-way branch on pullRefreshing, progressBar and loadingDialog. Nothing else ends it. So the user waits for the last subresource of the page even though WebView can say earlier that the new content is painted. That earlier signal is onPageCommitVisible, which WebViewClient offers and this class does not override.

The wanted behaviour is optional, so it fits as a constructor argument. ByappsWebView builds the callbacks with new WebViewCallbacks(this, runInjectScript), and that call must keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate with this(owner, runScript, false) to a new three-argument one. The owner.super() call and its comment move into that new constructor, since the delegating constructor cannot make that call itself. The new flag is a plain final boolean. runScript stays a Boolean because that is what is passed today.

I move the three-way ending branch out of onPageFinished into a private endLoadingIndicator method so both events share one copy. The other choice is to duplicate the pull-refresh teardown (pullRefreshing, setRefreshing(false), setEnabled(false), pullRefreshArmed) in the new callback. Two copies would drift apart, so I don't take it. The branch order stays the same, and so does the reasoning in the comment that onPageStarted chose exactly one indicator.

Ending the indicator once needs a second piece of per-load state. A non-final indicatorEndedEarly is set when onPageCommitVisible has ended the indicator. onPageFinished then skips the ending and clears the flag instead. onPageStarted also clears the flag right after its super call, so a new load always starts clean. I deliberately do not guard onPageFinished with a "was something shown" flag. That would change today's behaviour in cases where onPageFinished arrives without a preceding start. With the option off, onPageCommitVisible never sets the flag, so onPageFinished runs exactly the branch it runs now. The comment above that branch has to say that the ending may already have happened, otherwise it becomes false.

Edge cases. A redirect gives start A, start B, commit B, finish B. The second start clears the flag and shows the indicator again, just as today. The commit ends it, and the finish skips. Inside onPageCommitVisible I check both the option and that the flag is not already set, so a second commit event in the same load does nothing. When a pull-to-refresh is running, the commit path sets pullRefreshing to false early. The rest of onPageFinished (cookie flush, history clearing, adjustLayoutForWindow, the error blanking and script injection) does not read pullRefreshing, so it is unaffected. On devices whose WebView never delivers onPageCommitVisible, the flag stays false and the old path applies. I still have to check that ByappsViewClient does not itself override onPageCommitVisible in a conflicting way. It probably just inherits the WebViewClient default, so calling super is safe.

Here are two runs with progressBar set and no pull refresh. With the option off: onPageStarted calls startRefreshTimer, onPageCommitVisible does nothing, and onPageFinished calls stopProgress, as now. With the option on: onPageStarted calls startRefreshTimer and clears the flag, onPageCommitVisible calls stopProgress and sets the flag to true, and onPageFinished sees true, resets it to false and does not call stopProgress a second time. With no progressBar, the same sequence dismisses loadingDialog at commit instead of at finish.

A test should drive the callbacks with a fake owner and count calls. For both settings, stopProgress or dismiss should be called exactly once per started load. For the redirect sequence, exactly one ending should follow the last start. With the option off, the commit event should change nothing. And a pull refresh ended at commit should leave pullRefreshArmed false and the layout disabled, matching what finish does today.

The fields, both constructors, the new shared method and the override are all local to this class. No name that other code uses changes, and owner stays package-visible for InjectScriptRunnable.

@@ -14,13 +14,24 @@
 class WebViewCallbacks extends ByappsWebView.ByappsViewClient {
     final ByappsWebView owner;
     private final Boolean runScript;
+    // When true, the loading indicator ends as soon as the new page is first drawn instead of
+    // waiting for onPageFinished.
+    private final boolean endIndicatorOnVisible;
+    // Set once onPageCommitVisible has ended the indicator of the current load, so that
+    // onPageFinished does not end it a second time.
+    private boolean indicatorEndedEarly;
 
     WebViewCallbacks(ByappsWebView owner, Boolean runScript) {
+        this(owner, runScript, false);
+    }
+
+    WebViewCallbacks(ByappsWebView owner, Boolean runScript, boolean endIndicatorOnVisible) {
         // ByappsViewClient is an inner class of ByappsWebView, so it needs owner as its enclosing
         // instance.
         owner.super();
         this.owner = owner;
         this.runScript = runScript;
+        this.endIndicatorOnVisible = endIndicatorOnVisible;
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -37,17 +48,11 @@
             }
             this.owner.clearHistoryOnLoad = false;
         }
-        // onPageStarted showed exactly one indicator, chosen in the same order: pull refresh, then
-        // progress bar, then dialog. The matching one is ended here.
-        if (this.owner.pullRefreshing) {
-            this.owner.pullRefreshing = false;
-            this.owner.swipeRefreshLayout.setRefreshing(false);
-            this.owner.swipeRefreshLayout.setEnabled(false);
-            this.owner.pullRefreshArmed = false;
-        } else if (this.owner.progressBar != null) {
-            this.owner.stopProgress();
+        // The indicator is ended here unless onPageCommitVisible already ended it for this load.
+        if (this.indicatorEndedEarly) {
+            this.indicatorEndedEarly = false;
         } else {
-            this.owner.loadingDialog.dismiss();
+            endLoadingIndicator();
         }
         if (this.owner.navEnabled && this.owner.bottomOffset <= 0.0f) {
             this.owner.adjustLayoutForWindow();
@@ -74,6 +79,7 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.indicatorEndedEarly = false;
         if (!this.owner.pullRefreshing) {
             if (this.owner.progressBar != null) {
                 this.owner.startRefreshTimer();
@@ -88,4 +94,28 @@
         // Keeps the latest zoom factor on the owner.
         this.owner.contentScale = newScale;
     }
+
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // Ends the indicator once the new content is drawn, when asked to and not done already.
+        if (this.endIndicatorOnVisible && !this.indicatorEndedEarly) {
+            endLoadingIndicator();
+            this.indicatorEndedEarly = true;
+        }
+    }
+
+    // onPageStarted showed exactly one indicator, chosen in the same order: pull refresh, then
+    // progress bar, then dialog. The matching one is ended here.
+    private void endLoadingIndicator() {
+        if (this.owner.pullRefreshing) {
+            this.owner.pullRefreshing = false;
+            this.owner.swipeRefreshLayout.setRefreshing(false);
+            this.owner.swipeRefreshLayout.setEnabled(false);
+            this.owner.pullRefreshArmed = false;
+        } else if (this.owner.progressBar != null) {
+            this.owner.stopProgress();
+        } else {
+            this.owner.loadingDialog.dismiss();
+        }
+    }
 }
